Id resolution for model classes is too forgiving in some cases and too narrow in others. If a class marks more than one field with @Id, one of them is picked silently and the rest are ignored. If another field maps to the same column as the id, nothing complains. A field mapped to the column "id" through the Field annotation is not recognised as the id unless it is also named "id" or carries @Id. Wanted: clear MESQLException failures for ambiguous id declarations, and a column mapped to "id" accepted as the id. Mapping mistakes should surface when the model is resolved, not later as confusing SQL.

Today resolveModel asks getIdProperty for the id field. getIdProperty makes two passes over the fields. The first returns the first field carrying @Id. The second returns the first field literally named "id". Otherwise it returns null, and resolveModel turns that into "id column not find". After that, resolveModel reads the Field annotation of the chosen field to get the column, falling back to the field name. It reads @Id to get the generation type, falling back to AUTO_INCREMENT.

That leaves three gaps. The first pass stops at the first @Id. A class with `@Id Long id` and `@Id Long orderNo` resolves to whichever field comes first in modelFields, and the second declaration is dropped without a word. Nothing checks whether some other field maps to the same column the id uses. With `@Id @Field("id") Long pk` next to a plain `Long id`, today's result is idProperty pk and idColumn id, while the field id also maps to column id. That is two properties for one column, which will probably show up later as a duplicated column in generated statements. Finally, the name fallback looks only at Java field names. A class whose only hint is `@Field("id") Long accountId` fails with "id column not find", even though its id column is plainly declared.

I want both ambiguity checks in resolveModel and not in getIdProperty. The insert drivers call getIdProperty directly and only want a field back. Making it throw would change their failure behaviour in a place the task does not touch. resolveModel is where the model as a whole is judged, it already throws MESQLException for a missing id, and its catch block rethrows MESQLException as is. So a private check runs right after the null test. It collects the names of every @Id field, and if there is more than one it throws an exception naming the class and listing those fields. It then compares the id's column with every other field's column and throws if any other field claims it.

Working out a field's column is now needed in three places: the id column, the clash check, and the new fallback. So I pull the existing rule, Field annotation value or else the field name, into a small private helper. resolveModel uses it for setIdColumn instead of its own fieldAnni local. That local goes away, but the rule is the same, so idColumn comes out identical for every model that resolves today. The comment explaining the rule stays true.

getIdProperty gains a third pass after the name pass. It returns the first field that carries the Field annotation and whose mapped column is "id". Putting it last keeps every current outcome. @Id still wins, and a field named "id" is still preferred, so only classes that fail today gain a result. Because the pass requires the annotation, a plain field named "id" never reaches it, and the helper's name fallback does not matter there. The drivers get that same wider lookup, which is consistent: they can now find the same id resolveModel would. The comment on the AUTO_INCREMENT fallback says "picked by its name". It becomes "by its name or column" so it stays accurate, and the file's header comment gains a sentence about the validation.

Some examples. For Account with only `@Field("id") Long accountId`, today the result is MESQLException "id column not find". With the change it is idProperty accountId, idColumn id, type AUTO_INCREMENT and table name Account, absent @Table. For Order with two @Id fields, today it resolves quietly. With the change it throws "more than one id column declared on <class name>: [id, orderNo]", the list following modelFields order. The pk-plus-id example throws "field id of <class name> maps to id column id". A class with a single @Id or a single field named "id" and no clash resolves exactly as before.

Edge cases. Since the cache is written only after a successful build, a rejected class is not cached and fails the same way on every call, which is the right behaviour for a declaration error. The clash check skips the id field itself by equality, so one field never clashes with itself. If MapperUtil.getModelField includes things like a serialVersionUID, they do not map to the id column and stay harmless. That still has to be checked against what getModelField really returns. The existing "id column not find" text and the other defaults stay as they are.

Tests should cover several cases: a class with two @Id fields is rejected by resolveModel while getIdProperty still returns the first one; a column clash with the id is rejected; a Field-mapped "id" column is found by both getIdProperty and resolveModel with the expected idProperty and idColumn; @Id and the "id" name keep precedence over the new pass; and a class with no id candidate still gets "id column not find".

The imports grow by List and ArrayList for collecting the names. I build the message by concatenation; the existing exception text is a plain string literal.

@@ -2,7 +2,8 @@
  * Builds a ModelInfo for a model class from its fields, annotations, id field, id column, id
  * generation type and table name, with defaults where annotations are absent. Results are stored
  * in MEConfiguration.modelInfoCache keyed by the class's hashCode and returned from there on later
- * calls.
+ * calls. Ambiguous id declarations (several @Id fields, or another field mapped to the id column)
+ * are rejected with an MESQLException instead of being resolved silently.
  */
 package cn.ixlatia.me.core.utils;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModelUtil {
@@ -33,15 +36,15 @@
             Table tableAnni = modelClass.getAnnotation(Table.class);
             Field idField = getIdProperty(modelFields);
             if (idField == null) { throw new MESQLException("id column not find"); }
+            checkIdDeclaration(modelClass, modelFields, idField);
             Id idAnnotation = idField.getAnnotation(Id.class);
-            cn.ixlatia.me.annotation.Model.Field.Field fieldAnni = idField.getAnnotation(cn.ixlatia.me.annotation.Model.Field.Field.class);
             modelInfo.setModelFields(modelFields);
             modelInfo.setFieldAnnotationsMap(fieldAnnotationsMap);
             modelInfo.setIdProperty(idField.getName());
             // Without a Field annotation the column is the field name, e.g. field userId maps to
             // column userId.
-            modelInfo.setIdColumn(fieldAnni!=null?fieldAnni.value():idField.getName());
-            // When the id was picked by its name rather than by @Id, this falls back to
+            modelInfo.setIdColumn(getColumnName(idField));
+            // When the id was picked by its name or column rather than by @Id, this falls back to
             // AUTO_INCREMENT.
             modelInfo.setIdAutoIncrementType(idAnnotation!=null?idAnnotation.idAutoIncrementType(): IdAutoIncrementType.AUTO_INCREMENT);
             modelInfo.setModelClass(modelClass);
@@ -68,7 +71,34 @@
             if (field.getName().equals("id"))
                 return field;
         }
+        for (Field field : modelFields) {
+            if (field.isAnnotationPresent(cn.ixlatia.me.annotation.Model.Field.Field.class)
+                    && getColumnName(field).equals("id"))
+                return field;
+        }
 
         return null;
     }
+
+    private static void checkIdDeclaration(Class<?> modelClass, Field[] modelFields, Field idField) {
+        List<String> annotatedIds = new ArrayList<String>();
+        for (Field field : modelFields) {
+            if (field.isAnnotationPresent(Id.class))
+                annotatedIds.add(field.getName());
+        }
+        if (annotatedIds.size() > 1) {
+            throw new MESQLException("more than one id column declared on " + modelClass.getName() + ": " + annotatedIds);
+        }
+        String idColumn = getColumnName(idField);
+        for (Field field : modelFields) {
+            if (!field.equals(idField) && getColumnName(field).equals(idColumn)) {
+                throw new MESQLException("field " + field.getName() + " of " + modelClass.getName() + " maps to id column " + idColumn);
+            }
+        }
+    }
+
+    private static String getColumnName(Field field) {
+        cn.ixlatia.me.annotation.Model.Field.Field fieldAnni = field.getAnnotation(cn.ixlatia.me.annotation.Model.Field.Field.class);
+        return fieldAnni != null ? fieldAnni.value() : field.getName();
+    }
 }
